The tests check that unordered comparison of the Shop diagram ignores element order, but never that it still notices a different number of elements. A diagram with an extra copy or one element missing must not compare equal, from either side.

Today `builtDiagramComparesAndClones` covers unordered comparison only for lists of the same size. It reverses the clone's `getUCDElementList()` and expects `deepEquals(clone, false)` to hold. Then it nulls an extend's condition and expects inequality. Neither case tells us what happens when the two element lists differ in length.

That gap matters because of how unordered comparison naturally gets written: for each element on one side, look for a deep-equal match on the other. If nothing checks the sizes, a diagram with an extra duplicate of its first element still finds a match for every element when compared from the shorter side. A diagram missing its last element finds matches when compared from the shorter side. So the edge cases are one duplicate too many and one element too few, each checked in both directions. Those are the cases a one-sided containment check gets wrong.

I want a separate test method rather than more lines in the existing one. The existing method already mutates its clone twice, and a third mutation would make failures hard to attribute. Each case gets a fresh `deepClone()` of the shared Shop model, and I change its element list in place. That is the same mutable list that `Collections.reverse` already works on. The duplicate is a `deepClone()` of the clone's own first element. It is therefore deep-equal to an existing element, which makes it the hard case, not just any different node. The removed element is the last one. Shop has at least one element, since the existing test reads `getUCDElement(0)`.

Take Shop with elements e0..en. Compare it against a copy holding e0..en plus a clone of e0, with order ignored. A containment-only check run from Shop's side finds every element and returns true. The new assertions require false from both sides, and the same holds for the copy holding e0..en-1. Nothing else changes. The class header comment lists what is checked, so it should also mention that unordered comparison still counts elements.

@@ -1,6 +1,7 @@
 /*
  * Checks that the shared Shop diagram built with the mill's builders compares deeply, clones into
- * separate nodes, and only honours element order when forced. Also checks that builders refuse
+ * separate nodes, only honours element order when forced, and still counts the elements when
+ * order is ignored. Also checks that builders refuse
  * missing required parts, and that the expression languages' checker runs a literal CoCo on a
  * condition. setUp resets and then inits the mill, so every test starts from a fresh mill.
  */
@@ -68,6 +69,25 @@
   }
 
   @Test
+  public void unorderedComparisonStillCountsTheElements() {
+    ASTUCDArtifact shop = UCDTestModels.shop();
+
+    // an extra copy of an element is not ignored, even though every element has a match
+    ASTUCDArtifact longer = shop.deepClone();
+    List<ASTUCDElement> longerElements = longer.getUseCaseDiagram().getUCDElementList();
+    longerElements.add(longerElements.get(0).deepClone());
+    assertFalse(shop.deepEquals(longer, false));
+    assertFalse(longer.deepEquals(shop, false));
+
+    // a missing element is not ignored either
+    ASTUCDArtifact shorter = shop.deepClone();
+    List<ASTUCDElement> shorterElements = shorter.getUseCaseDiagram().getUCDElementList();
+    shorterElements.remove(shorterElements.size() - 1);
+    assertFalse(shop.deepEquals(shorter, false));
+    assertFalse(shorter.deepEquals(shop, false));
+  }
+
+  @Test
   public void buildersRefuseMissingRequiredParts() {
     // Each builder is built with nothing set, and all three throw IllegalStateException.
     assertThrows(IllegalStateException.class, () -> UCDMill.useCaseDiagramBuilder().build());
